The local test server answers every request with status 200: a fixed 7 × 5 JPEG for any path ending in .jpg, and the shared body text for anything else. Tests therefore cannot check how the app handles a missing or failing image, or an image of another size, such as a full-size wallpaper next to small thumbnails. Tests should be able to make chosen paths fail with a given HTTP status, or serve a JPEG of a chosen size, and then return to the default answers. Existing tests must keep getting exactly what they get today.

The helper starts an HttpServer on 127.0.0.1 with one context at "/". For each exchange it records the path in `paths`. If the path ends in ".jpg" it picks the bytes of a 7 × 5 black JPEG built once in the constructor. Otherwise it picks `body` encoded as UTF-8. It then sends 200 with that length. No request can get any status other than 200, and every image has the same dimensions.

That limits what the tests can cover. Code that downloads thumbnails or sets a wallpaper from the /720/ prefix most likely has a branch for a failed download, but no test can reach it through this server. The only failure the helper can simulate is `offline()`, which removes the active network in the connectivity shadow. That is a different case from a server that is reachable but answers 404 or 500 for one file. Tests can also only check that the wallpaper is 7 pixels wide. They cannot show that the right variant was fetched by its size, only by the path recorded in `paths`.

What I want is a way to script the answer for individual paths, while every unscripted path keeps today's answer exactly. Tests already rely on that answer: they check for a width of 7, for entries in `paths`, and for `body` reaching `MoreActivity`. I plan three instance methods:
- `fail(path, status)` makes the path answer with that status and no body.
- `image(path, width, height)` makes the path serve a black JPEG of that size.
- `reset()` clears both overrides.

Each override is stored in a synchronized map keyed by the exact request path. This matches how `paths` is kept, because the handler runs on the server's thread while tests set overrides on theirs.

I considered two alternatives. One is a mutable `status` field next to `body`. It would fail every non-image request at once and leave images untouched, which is too coarse: the interesting case is one image failing while the rest load. The other is to let tests pass in their own handler. That pushes the response plumbing into every test and duplicates the JPEG encoding. Keying by path fits the existing vocabulary: tests already think in terms of "/720/4.jpg" and check `paths` for such strings.

The JPEG encoding moves into a private static `jpeg(width, height)` helper that returns a byte array. The constructor calls `jpeg(7, 5)` for the default, and `image` calls it for overrides. So the default image is built as before, just returned as a final array instead of a stream. The handler no longer calls `toByteArray()` on every request, but the bytes sent are the same, and nothing writes to the shared array.

Inside the handler, the order matters. The path is still added to `paths` first, so a failed request is visible to tests just like a successful one. Next, a status override is checked. If there is one, the handler calls `sendResponseHeaders(status, -1)`, where -1 tells HttpServer there is no body, then closes the exchange and returns. Only after that does it look for an image override. The final fallback is the old ".jpg"-or-`body` choice with a 200.

An image override applies to any path, not only ones ending in ".jpg". That is what the method name promises and costs nothing.

If a test calls both `fail` and `image` for the same path, the later call should win, as with any setter. So `fail` removes the path from the image map and `image` removes it from the status map. Otherwise a forgotten `fail` would silently shadow a later `image`.

`reset()` exists because a test may want a path to recover, for example to check a retry after a failure. Without it the only way back is a new server on a new port, which would change every URL the test has already handed to the app. `reset()` leaves `paths` and `body` alone, since those are public and tests manage them directly.

Some examples. Today a request for "/720/4.jpg" gets 200 with the 7-pixel-wide JPEG, and "/more" gets 200 with `body`. After `server.fail("/720/4.jpg", 404)`, the first request still lands in `paths` but gets a 404 with no body, while "/720/5.jpg" still gets the 7 × 5 image. After `server.image("/720/5.jpg", 1440, 900)`, that path returns a 1440 × 900 JPEG, so a wallpaper test could probably check `Local.wallpaper().getWidth()` against 1440, assuming the app does not scale the image. That still has to be checked in the app code before a test relies on it. After `reset()`, both paths answer 200 with the 7 × 5 image again.

Other changes: the imports gain `java.util.HashMap` and `java.util.Map`. The constructor's Javadoc and the class comment must now mention per-path answers, since "Serves a 7 x 5 JPEG at each path ending in .jpg" is no longer true once an override is set. `image` declares IOException because `ImageIO.write` does, just as the constructor already does. No existing signature changes. `paths`, `body`, `url`, `list` and `stop` behave as before, so current callers compile and see the same responses. A test for the helper itself should check four things: a failed path appears in `paths` and answers with the given status; an overridden image decodes to the requested size; the later of `fail` and `image` wins; and `reset()` restores the 7 × 5 default.

@@ -21,29 +21,44 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test helpers: a web server on 127.0.0.1, taps on grid cells and waits on the main looper.
+ * Test helpers: a web server on 127.0.0.1 whose answers can be set per path, taps on grid cells
+ * and waits on the main looper.
  */
 public class Local {
 
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     public volatile String body = "";
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, byte[]> images = Collections.synchronizedMap(new HashMap<String, byte[]>());
     private final HttpServer server;
 
-    /** Serves a 7 x 5 JPEG at each path ending in .jpg, and body at any other path. */
+    /**
+     * Serves a 7 x 5 JPEG at each path ending in .jpg, and body at any other path,
+     * unless the path has been given a status by fail or an image by image.
+     */
     public Local() throws IOException {
-        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        final byte[] jpeg = jpeg(7, 5);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            byte[] out = path.endsWith(".jpg") ? jpeg.toByteArray() : body.getBytes("UTF-8");
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] image = images.get(path);
+            byte[] out = image != null ? image
+                    : path.endsWith(".jpg") ? jpeg : body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -60,8 +75,33 @@
         return new String[]{url("/thumbs/"), url("/1440/"), url("/1080/"), url("/720/")};
     }
 
+    /** Answers path with status and no body from now on, for example 404 or 500. */
+    public void fail(String path, int status) {
+        images.remove(path);
+        statuses.put(path, status);
+    }
+
+    /** Serves a black width x height JPEG at path from now on. */
+    public void image(String path, int width, int height) throws IOException {
+        statuses.remove(path);
+        images.put(path, jpeg(width, height));
+    }
+
+    /** Drops the answers set by fail and image, so that every path is served as at the start. */
+    public void reset() {
+        statuses.clear();
+        images.clear();
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    /** A black JPEG of the given size. */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     public static void offline() {
